The checks on the judging-condition lists mostly pin down refusals. They show that a rule used by a code-less scheme cannot be disabled and is submitted only after the user agrees, but not that a rule used by no scheme passes freely. A reference check that blocked or questioned every rule would go unnoticed. Likewise, the listed tenant is checked for the add button only, never for delete. Please cover the permitted side too: free rules are disabled and submitted directly, even when an unrelated scheme exists, and the listed tenant sees both buttons.

The rule scenario in this test starts from one judging condition with status A and enable 1, and one code-less scheme that references it. From there it exercises a disable that is refused and a submit that waits for an answer: no leaves the stored status at A, yes moves it to B. All of that is the restricted path. There is no rule here that lies outside a scheme, so the condition that triggers the restriction is never varied.

That matters because the restriction is only correct if it depends on the reference. Suppose the plug-in's lookup lost its filter and treated any rule as used. The scenario with EBG-BANKX-1 and EBGCODELESS-X would still pass, since its rule really is referenced. Users, meanwhile, could no longer disable anything. A test that knows only the refused case cannot tell a precise check from one that always says no.

So I want a counterpart for each of the two operations, and I want them as separate tests. Extending the existing scenario would be shorter, but it already carries the refusal and both answers, and its rule is referenced from the start. Turning it into a free rule halfway would mean changing or deleting the scheme, which adds more moving parts than a fresh record does. Separate methods also make a failure say which operation is too strict.

For the disable case the rule is EBG-BANKX-2, saved with the same type, status and enable flag as the referenced one. Row 0 is selected, disable is invoked, and the stored enable flag has to read 0. With a lookup that matches every rule, the flag would stay at 1 and the assertion would fail, while the present scenario would remain green. I read the stored record instead of a notification, because I do not know what text, if any, a successful disable shows, and the flag is the outcome that counts.

For the submit case the rule is EBG-BANKX-3 and the test deliberately never calls answer. If the plug-in asks its question, the operation probably stays pending and the stored status remains A, so expecting B right after the submit proves that nothing stood in the way. That is firmer than asserting an empty confirm message: I would have to check whether the list returns null or an empty string when no question was put, and the status makes that irrelevant.

Both tests also save a scheme that holds no rule, EBGCODELESS-Y. Without it the scheme table would probably be empty, and a check that merely asks whether any scheme exists would slip through. A scheme referencing a second rule would be a sharper neighbour, but then the list would have two rows and selecting by index would rest on the list's sort order, which I have not confirmed. With a single rule saved, row 0 is as unambiguous as it is in the present scenario.

Three tests now need the same kind of draft rule and differ only in the number, so a small private helper, draftRule, builds it, and the referenced scenario uses it too. This is more than saving typing: it makes plain that the free and the referenced rule start out alike in type, status and enable flag, so the scheme's reference is what separates the outcomes. The values the referenced scenario saves are exactly the ones it saves today, so its assertions keep their meaning.

The tenant test has the same lopsidedness on a smaller scale. For tenant_devfi_dev it asserts that tblnew is visible and says nothing about tbldel, while for tenant_other it asserts that both are hidden. A plug-in that hid tbldel from everybody would therefore pass. Keeping the opened list in a variable lets me assert both buttons on the same view. I call it listed, because list is already taken further down in that method for the other tenant's view.

The class comment sums up the rules these tests stand for, so it gains a sentence saying that an unreferenced rule is disabled and submitted at once, without a question. One assumption remains to be confirmed by running the tests: that the platform itself lets a rule in status A be disabled. The present scenario attempts exactly that on a draft rule but is stopped by the reference, so it does not settle the point. If the platform did object, the fixture for the disable test would need a later status, not a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks the list plug-ins of the judging-condition forms through the form engine. New opens a
  * form only when the tree focus is on the note group under a bank version, and the new record
  * takes that group. A rule that a code-less scheme references cannot be disabled. Submitting such
- * a rule first asks the user, and its status moves from A to B only on yes. The add and delete
- * buttons of the rule-set list depend on the tenant of the current request context.
+ * a rule first asks the user, and its status moves from A to B only on yes. A rule that no scheme
+ * references is disabled and submitted at once, without a question. The add and delete buttons of
+ * the rule-set list depend on the tenant of the current request context.
  */
 package kd.ebg.egf.formplugin.plugin.common;
 
@@ -40,7 +41,7 @@
 
     @Test
     void disablingAReferencedRuleIsRefusedAndSubmitGoesOnAfterYesOnly() {
-        DynamicObject rule = save("ebg_judging_condition", "number", "EBG-BANKX-1", "type", "out_stat", "status", "A", "enable", "1");
+        DynamicObject rule = draftRule("EBG-BANKX-1");
         save("ebg_code_less", "number", "EBGCODELESS-X", "rspcode_outentity", new Object[]{"rsp_out_judgings", rule});
         ListView list = FormEngine.openList("ebg_judging_condition");
         list.select(0);
@@ -61,9 +62,33 @@
     }
 
     @Test
+    void disablingAnUnreferencedRuleGoesThrough() {
+        DynamicObject rule = draftRule("EBG-BANKX-2");
+        // This scheme holds no rule, so its mere existence must not block the operation.
+        save("ebg_code_less", "number", "EBGCODELESS-Y");
+        ListView list = FormEngine.openList("ebg_judging_condition");
+        list.select(0);
+        list.invokeOperation("disable");
+        assertEquals("0", stored("ebg_judging_condition", rule.getPkValue()).getString("enable"));
+    }
+
+    @Test
+    void submittingAnUnreferencedRuleNeedsNoAnswer() {
+        DynamicObject rule = draftRule("EBG-BANKX-3");
+        save("ebg_code_less", "number", "EBGCODELESS-Y");
+        ListView list = FormEngine.openList("ebg_judging_condition");
+        list.select(0);
+        list.invokeOperation("submit");
+        // No answer is given here: a question would leave the stored status at A.
+        assertEquals("B", stored("ebg_judging_condition", rule.getPkValue()).getString("status"));
+    }
+
+    @Test
     void addAndDeleteButtonsShowForListedTenantsOnly() {
         RequestContext.create("tenant_devfi_dev", "account_test", 1L);
-        assertTrue(FormEngine.openList("ebg_judging_conditions").isVisible("tblnew"));
+        ListView listed = FormEngine.openList("ebg_judging_conditions");
+        assertTrue(listed.isVisible("tblnew"));
+        assertTrue(listed.isVisible("tbldel"));
         // RequestContext.create replaces the thread's current context, so the next openList sees
         // the other tenant.
         RequestContext.create("tenant_other", "account_test", 1L);
@@ -71,4 +96,11 @@
         assertFalse(list.isVisible("tblnew"));
         assertFalse(list.isVisible("tbldel"));
     }
+
+    /**
+     * Saves an enabled rule in status A. Whether a scheme references it is up to the test.
+     */
+    private DynamicObject draftRule(String number) {
+        return save("ebg_judging_condition", "number", number, "type", "out_stat", "status", "A", "enable", "1");
+    }
 }
